The splash screen crashes instead of routing when the stored agreement status is missing, empty or not a number, for example after a damaged or half-copied database. Only InterruptedException is handled, so the parse failure ends the background thread: the splash closes and no next screen opens. An unreadable status should count as "not agreed" and send the user to the intro.

Right now checkAgStat passes whatever db.getAgreementStat("1") returns straight into Integer.parseInt. The background thread in onCreate catches only InterruptedException. A null, an empty string or any non-numeric text therefore throws a NumberFormatException that escapes run(). The finally block still calls Splash.this.finish(), but neither MainActivity nor Intro has been started by then. The user sees the splash vanish with nothing after it, and the uncaught exception on a background thread most likely takes the whole process down. The stored value comes from a database file copied from assets, and that file can be rebuilt or left behind in odd states, so this is not a far-fetched input.

The routing already treats every value other than 1 as "show Intro". The natural reading of an unreadable status is the same: the user has not agreed yet. I could widen the catch in run() to NumberFormatException, but then the startActivity calls would be skipped all the same and the user would still get no next screen. Catching at the point of parsing keeps the thread on its normal route. The five-second wait and the choice between MainActivity and Intro both stay as they are. I will put the parsing in a small private helper at the end of the class and have checkAgStat call it. That keeps checkAgStat short, and its existing comment about only 1 routing to MainActivity can be updated to describe the fallback.

The helper returns 0 for null, for a blank string and for anything Integer.parseInt rejects, and it prints the stack trace in the last case, the same way the file reports its other caught exceptions. It trims the value before parsing. A status stored with stray whitespace is clearly meant as a number, and without trimming it would be treated as malformed. Values that already parse keep their meaning: "1" still gives 1, and "0" or "2" still give themselves and still go to Intro. Nothing else in the class changes. The public method names checkAgStat, recreateDB and checkDB keep their signatures, and the field agStat is still the only field run() reads.

Some examples. With "1" stored, both the present and the new code set agStat to 1 and open MainActivity. With null, the present code throws inside parseInt, while the new code sets agStat to 0 and opens Intro after the wait. With "yes", the present code throws NumberFormatException, while the new code logs it, yields 0 and opens Intro. With " 1 ", the present code throws, while the new code trims, gets 1 and opens MainActivity.

A test should stub or seed the agreement status with null, "", "abc" and " 1 " and check which activity gets started after the splash. The two Robolectric tests that only build and set up Splash should keep working unchanged, since setup still just starts the thread.

@@ -110,8 +110,10 @@
 
 	public void checkAgStat() {
 		DbHelper db = new DbHelper(getApplicationContext());
-		// The stored status is parsed as an int, and only the value 1 routes to MainActivity.
-		agStat = Integer.parseInt(db.getAgreementStat("1"));
+		// The stored status is parsed as an int, and only the value 1 routes to MainActivity. A
+		// missing, blank or non-numeric status counts as 0, so the user is sent to Intro instead of
+		// the thread failing on the parse.
+		agStat = parseAgStat(db.getAgreementStat("1"));
 	}
 
     private void getAppVersion() {
@@ -180,6 +182,26 @@
 		myOutput.close();
 
 	}
+
+	/**
+	 * Turns the stored agreement status into an int. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives 0, which routes to Intro like any status other than 1.
+	 */
+	private int parseAgStat(String stat) {
+		if (stat == null) {
+			return 0;
+		}
+		String trimmed = stat.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 
 
